The jump URL is only correct when the target is a bare path. The key is always added with "?key=", so a target that already has a query string (for example /jump?from=a) gets a second "?". The key then ends up inside the previous parameter's value. A target with a "#fragment" gets the key and extra parameters placed after the "#", so the browser never sends them to the server. Extra parameter names are also not URL-encoded. The key and extra parameters should merge properly into whatever target URL the caller supplies.

Today buildMidUrl starts a StringBuilder from midUrl and appends "?key=" plus the encoded random key. It then loops over urlParaMap, appending "&", the raw name, "=", and the UTF-8 encoded value. The comment above those lines states the assumption outright: midUrl must not already carry a query string. Nothing enforces that, and the public jumpToUtil overloads describe targetUrl only as 跳转地址, so a caller has no reason to expect it. The URL is built after the JSON has already gone into memcached, so a malformed URL strands a stored entry that nobody will ever read.

Take the target /jump?from=a with no extra parameters. The present lines give /jump?from=a?key=K. A servlet container splits the query at the first "?" only, so it sees from with the value "a?key=K" and no key parameter at all. The jump target cannot find the memcached entry. The fragment case is worse in a quieter way. With /page#top the present lines give /page#top?key=K, and everything after "#" stays in the browser, so the server receives /page with nothing.

The third weakness is in the same loop. Names go into the URL unencoded while values are encoded. A name containing "&", "=", a space or a non-ASCII character silently produces a different set of parameters than the map held. The comment even says keys are not encoded, as a known gap.

I want one rule for adding a parameter that works whether or not a query string exists yet. I am putting it in a small private helper, appendQueryParam(StringBuilder, name, value). It looks for "?" in what has been built so far. If there is none, it appends "?". If the "?" is the very last character, as in a target ending in "?", it appends nothing. Otherwise it appends "&" unless the builder already ends in "&". Then it writes the encoded name, "=", and the encoded value. The key is written through the same helper under the name "key", and so is every entry of urlParaMap. The separator logic then lives in one place instead of the "?key=" literal and the "&" literal.

The fragment has to be split off before any of that. buildMidUrl cuts midUrl at the first "#", builds the query on the part before it, and appends the cut-off fragment at the very end. Searching for "?" only within the part before "#" matters. A fragment such as #/route?tab=2 is common with client-side routers and must not be mistaken for the start of a query string. Because the fragment is removed before the helper runs, the helper never sees it.

I considered rejecting a targetUrl that has a query or fragment instead of merging into it. That would keep the builder trivial, but it would move the burden onto every caller. It would also still fail after the memcached write, leaving the stranded entry. Another option is parsing targetUrl with java.net.URI and rebuilding it. URI is strict about characters that servlet code often leaves unescaped in paths and queries, so it would start throwing on targets that work today. Plain string handling around "?" and "#" is what the current code already does, just without the wrong assumption.

For a bare path nothing changes. The key is hex from PasswordUtil.toHex, and URLEncoder leaves hex digits untouched, as before. "key" encodes to itself. With /jump and {a=x y} the present lines give /jump?key=K&a=x+y, and the new lines give exactly the same string. That is the form the controller that redirects with jumpToUtil relies on, since its targets are probably plain paths. Iteration still follows the map's own order because entrySet and keySet share it, so parameter order is unchanged too.

For the broken cases, /jump?from=a#top with {a=x y} currently gives /jump?from=a#top?key=K&a=x+y. With the new lines it gives /jump?from=a&key=K&a=x+y#top. A target of /jump? gives /jump?key=K rather than /jump??key=K. A target of /jump?x=1& gives /jump?x=1&key=K with no doubled "&".

Encoding names is a visible change for callers whose names contain reserved characters. A name like "a b" now appears as a+b instead of a raw space. That is the fix, not a side effect, because the raw form was never a valid query component. Plain ASCII names such as the ones a controller would normally pass are unaffected.

Null handling needs care because I am routing names through URLEncoder. A null value already throws a NullPointerException from URLEncoder.encode, and that stays. A null name used to be appended by StringBuilder as the text "null". Now it throws the same way a null value does. A HashMap can hold a null key, so this is a real difference. But "null=" was never a meaningful parameter, and treating a null name like a null value is the consistent behaviour. The comment in buildMidUrl states both.

The comments have to follow the code. The inline comment in buildMidUrl currently says midUrl must not carry a query string and that keys are not encoded; both become false. I am rewriting it to describe the merge and the fragment handling, with the worked example above. The method's Javadoc description gains a line about merging. The header comment of the class says the method returns the target URL carrying the key and extra parameters, and I am extending it to say they are merged into an existing query and placed ahead of any fragment. The targetUrl parameter description in both jumpToUtil overloads gets a note that a query string or fragment is allowed, so callers learn it from the signature they actually use.

Nothing about what goes into memcached changes. The JSON, the key generation, the retry loop and the set call are untouched, so the stored format any jump target reads is the same. The exception types thrown from jumpToUtil are unchanged as well. The only signature that changes is the private buildMidUrl's body, plus the new private helper, so no other class can be affected by the names involved.

A test should pin the bare-path case byte for byte against today's output, with the key and at least one extra parameter, so the refactoring cannot drift. It should cover a target with an existing query, one ending in "?", one ending in "&", and one with a fragment. It should also cover a fragment that itself contains "?", checking that the key lands before "#" and that the fragment is preserved verbatim. Further cases are a name needing encoding, and a null value and a null name each throwing NullPointerException. Since buildMidUrl is private and jumpToUtil needs memcached, the test most likely drives buildMidUrl through reflection or checks the URL returned from jumpToUtil against a test memcached. That choice still has to be checked against how the project's other tests reach MemcachedUtil.

@@ -1,7 +1,8 @@
 /*
  * Hands data to a jump target through memcached. jumpToUtil writes the operator's system id, id
  * and role, an expiry time and the caller's entries as one JSON string under a fresh random hex
- * key. It then returns the target URL carrying that key and any extra URL parameters. The short
+ * key. It then returns the target URL carrying that key and any extra URL parameters, merged
+ * into the query string the target may already have and placed ahead of any fragment. The short
  * overload fixes the random key at 64 bytes and delegates to the long one, and buildMidUrl
  * assembles the URL only after the entry has been stored.
  */
@@ -34,7 +35,8 @@
    * @param mid:administrator id
    * @param optRole: 登录角色类型
    * @param paraMap: 需要放入memcache的数据map
-   * @param targetUrl: 跳转地址
+   * @param targetUrl: 跳转地址, 可以已带查询参数或#片段, key和urlParaMap会并入已有的查询串,
+   *                   并放在#片段之前
    * @param urlParaMap: 需要放入url中的参数
    * @return String : 拼装好的URL
    * @throws Exception  
@@ -51,7 +53,8 @@
      * @param mid:administrator id
      * @param optRole: 登录角色类型
      * @param paraMap: 需要放入memcache的数据map
-     * @param targetUrl: 跳转地址
+     * @param targetUrl: 跳转地址, 可以已带查询参数或#片段, key和urlParaMap会并入已有的查询串,
+     *                   并放在#片段之前
      * @param urlParaMap: 需要放入url中的参数
      * @return String : 拼装好的URL
      */
@@ -124,6 +127,8 @@
     
     /**
     * 拼装带key和url参数的跳转地址
+    * key和url参数并入midUrl已有的查询串(没有则以?开始, 已有则以&连接),
+    * midUrl中的#片段保留在最后
     * @param midUrl
     * @param randomKey
     * @param urlParaMap
@@ -131,21 +136,50 @@
     * @throws UnsupportedEncodingException
     */
     private static String buildMidUrl(String midUrl, String randomKey, Map<String, String> urlParaMap) throws UnsupportedEncodingException {
-        // The key is appended as ?key=, so midUrl must not already carry a query string. Each
-        // extra value is URL-encoded as UTF-8 but keys are not, and a null value throws; for
-        // example, /jump with {a=x y} gives /jump?key=<key>&a=x+y.
-        StringBuilder midUrlBuilder = new StringBuilder(midUrl);
-        String encodedRandomKey = null;
-        encodedRandomKey = URLEncoder.encode(randomKey, "UTF-8");
-        midUrlBuilder.append("?key=").append(encodedRandomKey);
+        // The key and the extra parameters are merged into whatever query string midUrl already
+        // has: "?" starts a new query, "&" joins an existing one, and a "#fragment" is kept at
+        // the very end so the browser still sends the parameters. Names and values are
+        // URL-encoded as UTF-8, and a null name or value throws; for example, /jump with
+        // {a=x y} gives /jump?key=<key>&a=x+y, and /jump?from=a#top with {a=x y} gives
+        // /jump?from=a&key=<key>&a=x+y#top.
+        String fragment = "";
+        String base = midUrl;
+        int hashIndex = midUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = midUrl.substring(hashIndex);
+            base = midUrl.substring(0, hashIndex);
+        }
+        StringBuilder midUrlBuilder = new StringBuilder(base);
+        appendQueryParam(midUrlBuilder, "key", randomKey);
         
         if (urlParaMap != null && !urlParaMap.isEmpty()) {
-            for (String key : urlParaMap.keySet()) {
-                String value = urlParaMap.get(key);
-                midUrlBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            for (Map.Entry<String, String> entry : urlParaMap.entrySet()) {
+                appendQueryParam(midUrlBuilder, entry.getKey(), entry.getValue());
             }
         }
         
+        midUrlBuilder.append(fragment);
         return midUrlBuilder.toString();
     }
+    
+    /**
+    * 向不含#片段的url追加一个查询参数
+    * 没有查询串时先加?, 已有查询串时用&连接; url以?或&结尾时不再重复添加分隔符
+    * @param urlBuilder: 不含#片段的url
+    * @param name: 参数名, 按UTF-8编码
+    * @param value: 参数值, 按UTF-8编码
+    * @throws UnsupportedEncodingException
+    */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) throws UnsupportedEncodingException {
+        int queryIndex = urlBuilder.indexOf("?");
+        if (queryIndex < 0) {
+            urlBuilder.append('?');
+        } else if (queryIndex < urlBuilder.length() - 1) {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
